The atlas lookup in the drawing tests stops at the first atlas that lists a frame name. If a name is listed in two atlases, the expected texture quietly depends on the order of the atlas list. A broken or empty atlas file fails with a bare parse error that does not say which file it was.

The skip test also never confirms that its names are what its comments claim. It never checks that the race frame really exists, or that the made-up name really does not.

Make lookups fail loudly and name the file involved, and make the skip test check its premises.

The `frame` helper walks `PaintConfig.jsoname` in order. For each atlas it opens the asset, reads it whole through a `Scanner` with the `\A` delimiter, parses it and looks through its `frames` array. It returns as soon as a `filename` matches. The result is the atlas image name with `.png` turned into `.pkm`, followed by the frame's x, y, w and h. `blit` turns that into the string the tests compare against the frame buffer.

The early return is the weak point. Suppose the same file name appears in two atlases, or twice in one. The helper then answers with whichever copy comes first in list order and says nothing about the other copy. The game's drawing code probably resolves names its own way, perhaps the last atlas loaded wins. The expected texture name in the assertion would then be a guess that only happens to match or not. The test would either pass for the wrong reason or fail with a confusing texture mismatch, when the real problem is an ambiguous name. The first test and the other drawing tests that look up `car_fengmian_button_qiandao.png` and `car_tiao2.png` rely on that answer being the only one.

I want `frame` to scan every atlas and keep the first match. If a second match turns up anywhere, it throws an `AssertionError` that names the frame and both atlas files. The "no frame" failure stays exactly as it is, thrown after the whole scan when nothing matched.

I considered picking the last match instead of the first, to mirror a last-one-wins loader. That still assumes something about the game that these lines do not show. Refusing the ambiguity is the honest choice for a test helper.

The reading step has its own rough edge. The stream is only closed after a successful parse, so a parse failure leaves it open. An empty asset makes `Scanner.next()` throw `NoSuchElementException`, which names neither the file nor the reason. Malformed content throws a `JSONException` that names no file either. I move the reading into a small helper, `atlas(game, json)`. It closes the `Scanner`, and with it the stream, in a `finally`. It reports an empty file as "atlas <name> is empty" and malformed content as "atlas <name> is not JSON: " plus the parser's message. This needs an import of `org.json.JSONException`.

A missing asset still fails inside `getAssets().open` before the helper does anything. I leave that alone because that exception already carries the path.

I rejected a simpler fix that keeps the early return and only adds a duplicate scan when a match is found. That would read the atlases twice and split one rule across two loops. A single pass that remembers `found` and `foundIn` is clearer and reads each file once.

The skip test, `namesWithNothingToDrawAreSkipped`, asserts that nothing was blitted. Its comment says `car_tiao2.png` is a race frame whose textures are not loaded yet, and `no_such_frame.png` is plainly meant to be absent. Nothing checks either claim. If `car_tiao2.png` were misspelled or dropped from the atlases, the test would still pass. It would then test the missing-name path twice and never the not-yet-loaded path the comment describes. So after the empty-blits assertion I look up `car_tiao2.png` with `frame`, which throws unless it sits in exactly one atlas. I also look up `no_such_frame.png`, catch the `AssertionError` and assert that its message is exactly "no frame no_such_frame.png". I compare the message rather than calling `fail` inside the `try`, because `fail` itself throws an `AssertionError` that the catch would swallow. The test method now has to declare `throws Exception`, since `frame` does.

Take a name listed once, say `car_shengli_shuzi_3.png`. Today's code and the new code return the same array, so every existing expected string stays the same. So does what the button and bar lookups get in the other drawing tests, as long as those names are unique. Now take a name listed in atlas A and again in atlas B. Today `frame` returns A's texture and rectangle without a word. Afterwards it throws "frame <name> is listed in A and again in B". A duplicate within one atlas gives the same message with A twice, which is still a clear pointer. An atlas file holding zero bytes used to fail with a bare `NoSuchElementException`. It now fails with "atlas <name> is empty".

The only behaviour a caller can notice is that ambiguous names and unreadable atlases become explicit failures instead of silent first-match answers or anonymous exceptions. That is the point of the change. `blit`, the scale factors and the expected strings in the first test are untouched, and so is the "no frame" message. I also update the doc comment on `frame` to state the exactly-one-atlas rule, so it does not keep describing the old first-match behaviour.

@@ -14,6 +14,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void namesWithNothingToDrawAreSkipped() {
+	public void namesWithNothingToDrawAreSkipped() throws Exception {
 		GameHost game = GameHost.launch().frames(1);
 		FrameBuffer fb = game.frameBuffer();
 		Tools.drawCutImage(fb, "no_such_frame.png", 0, 0, 0, 0, 255, false, null);
@@ -64,25 +65,45 @@
 		Tools.drawImage(fb, "jiasu_back", 0, 0, 0, 0, 255, false, null);
 		fb.display();
 		assertTrue(fb.getLastBlits().isEmpty());
+		// The race frame is skipped for being unloaded, not for being misspelled: it is in exactly one atlas.
+		frame(game, "car_tiao2.png");
+		// The made-up frame really is in no atlas.
+		String missing = null;
+		try {
+			frame(game, "no_such_frame.png");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("no frame no_such_frame.png", missing);
 	}
 
-	/** Atlas texture name and x, y, w, h of a frame, read from the atlas files PaintConfig lists. */
+	/**
+	 * Atlas texture name and x, y, w, h of a frame, read from the atlas files PaintConfig lists. The name must be listed
+	 * exactly once across all atlases: with two entries the texture to expect would be ambiguous.
+	 */
 	static Object[] frame(GameHost game, String name) throws Exception {
+		Object[] found = null;
+		String foundIn = null;
 		for (String json : PaintConfig.jsoname) {
-			InputStream in = game.activity.getAssets().open(json);
-			JSONObject atlas = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			in.close();
+			JSONObject atlas = atlas(game, json);
 			JSONArray frames = atlas.getJSONArray("frames");
 			for (int i = 0; i < frames.length(); i++) {
 				if (frames.getJSONObject(i).getString("filename").equals(name)) {
+					if (found != null) {
+						throw new AssertionError("frame " + name + " is listed in " + foundIn + " and again in " + json);
+					}
 					JSONObject r = frames.getJSONObject(i).getJSONObject("frame");
 					String image = atlas.getJSONObject("meta").getString("image");
-					return new Object[] { image.replaceFirst("\\.png$", ".pkm"), r.getInt("x"), r.getInt("y"),
+					found = new Object[] { image.replaceFirst("\\.png$", ".pkm"), r.getInt("x"), r.getInt("y"),
 							r.getInt("w"), r.getInt("h") };
+					foundIn = json;
 				}
 			}
 		}
-		throw new AssertionError("no frame " + name);
+		if (found == null) {
+			throw new AssertionError("no frame " + name);
+		}
+		return found;
 	}
 
 	/** The blit of a whole frame at design x, y on the 1.5 x 1.25 screen. */
@@ -91,4 +112,20 @@
 		return f[0] + " [" + f[1] + "," + f[2] + " " + w + "x" + h + "] -> [" + (int) (x * 1.5f) + ","
 				+ (int) (y * 1.25f) + " " + (int) (w * 1.5f) + "x" + (int) (h * 1.25f) + "]";
 	}
+
+	/** The parsed atlas file json; an empty file or one that is not JSON fails with its name. */
+	static JSONObject atlas(GameHost game, String json) throws Exception {
+		InputStream in = game.activity.getAssets().open(json);
+		Scanner scanner = new Scanner(in, "UTF-8");
+		try {
+			if (!scanner.useDelimiter("\\A").hasNext()) {
+				throw new AssertionError("atlas " + json + " is empty");
+			}
+			return new JSONObject(scanner.next());
+		} catch (JSONException e) {
+			throw new AssertionError("atlas " + json + " is not JSON: " + e.getMessage());
+		} finally {
+			scanner.close();
+		}
+	}
 }
